When a job in a curve load slice fails, the error text is always "fx.call()", whichever job or slice it was. Slices of one array run as separate tasks, so make the text identify the failing job, its slice and the array size.

The loop in call runs jobs from workStart up to workEnd, and a RuntimeException goes to ErrorWrapper.wrap with a text built only from constants. The loop index is declared in the for header, so it is already out of scope in the catch block, and neither bound is mentioned there. MayaAnimation submits these tasks to an executor with a start, an end and a store task array, so the failure probably surfaces far from the loop, where nothing says which slice it came from.

Take a slice from 4 to 8 over an array of 16 in which job 6 throws. Today the text is "fx.call()"; afterwards it is "fx.call(job=6, start=4, end=8, jobs=16)". With a slice from 12 to 20 over the same array, reading slot 16 fails, and today that gives the same "fx.call()". The new text has job=16 and jobs=16, which shows at once that the range overruns the array rather than that a job misbehaved.

I move the index declaration ahead of the try and keep the single handler. Wrapping each job in its own try inside the loop would also know the index, but it adds a second handler for no extra information. The text is assembled in a small private method that runs while another exception is being handled, so it must not fail itself: it never reads the array slot, and it reports jobs=null when the array is missing instead of dereferencing it. The string is built only on failure, so a successful run does no extra formatting.

Job order, stopping at the first failure, the null result and the empty range all stay as they are. The visible difference is the text handed to ErrorWrapper.wrap, so anything that matches "fx.call()" exactly still has to be checked for. A test should pin down the text for a job failing mid-slice, for a range past the array end and for a null array with a non-empty range.

@@ -19,14 +19,15 @@
     public Object call() {
         // An exception from a job stops the rest of the range and is rethrown through
         // ErrorWrapper.wrap. An empty range, where workStart equals workEnd, runs nothing and
-        // returns null.
+        // returns null. The index is declared outside the try so the error text can name the job.
+        int i = this.workStart;
         try {
-            for (int i = this.workStart; i < this.workEnd; ++i) {
+            for (; i < this.workEnd; ++i) {
                 this.curveLoadJobs[i].call();
             }
             return null;
         } catch (final RuntimeException ex) {
-            throw ErrorWrapper.wrap(ex, "fx.call(" + ')');
+            throw ErrorWrapper.wrap(ex, "fx.call(" + this.describeFailure(i) + ')');
         }
     }
 
@@ -35,6 +36,16 @@
         this.workStart = workStart;
         this.workEnd = workEnd;
         this.curveLoadJobs = curveLoadJobs;
+    }
+
+    // Says where a failed run stood, for the error text. This runs while another exception is being
+    // handled, so a missing array or an index outside it must not raise a second one.
+    private String describeFailure(final int index) {
+        final String position = "job=" + index + ", start=" + this.workStart + ", end=" + this.workEnd;
+        if (this.curveLoadJobs == null) {
+            return position + ", jobs=null";
+        }
+        return position + ", jobs=" + this.curveLoadJobs.length;
     }
 
     public static boolean isActive(final ChatMessage2 octreeNode) {
